The example breaks badly when a run does not go to plan. Without arguments it loads the whole mod and then dies on a missing array element. If the element id spawns no dragon, or something other than the dragon is first in the world's entity list, the lookup throws an index or cast exception. If the hit does not kill the dragon, the final loop ticks the world forever. Each of these cases should stop promptly with a readable message on standard error and a non-zero exit status, so scripts running the example can tell success from failure.

The example has three assumptions it never checks. It reads args[0] as the element id, but only after Loader.load and the packet registration. It takes world.field_72996_f.get(0) and casts it to MetaDragon, trusting that the first entity in the list is the dragon just spawned. After the hit it runs `while (world.field_72996_f.contains(dragon)) world.func_72939_s();`, trusting that 1e6 damage always kills. The comment above the hit even says the damage is only "meant to" kill in one hit.

When any of these fails, the result is a crash deep in the run or a hang. With no arguments the mod loads fully, then an ArrayIndexOutOfBoundsException is thrown. If spawnDragon adds nothing for an unknown id, get(0) on the empty list throws IndexOutOfBoundsException. If spawning puts some other entity first, the cast throws ClassCastException. If the dragon survives, or the attack is rejected, nothing ever removes it from the list, so the loop never ends.

I want one behaviour for all three cases: a message on standard error naming what went wrong, then System.exit(1). Throwing exceptions out of main would also stop the run, but a stack trace for a missing argument is noise, and a plain message with a status code is easier for a script to handle. The argument check goes first in main, before Loader.load, so a bad invocation costs nothing. The usage line lists the element id as required and the name and the dragon_gathering flag as optional, matching how args[1] and args[2] are already read.

For the lookup, the code itself suggests the fix. The result loop at the end already walks world.field_72996_f and tests entities with instanceof. I do the same to find the first MetaDragon in the list and keep it. If none is found, the message names the element id that was asked for. The comment about the cast becomes false, so I replace it with one that says why the list is searched. I keep the dragon variable initialised to null so the compiler accepts it after the guarded exit. Everything after that point uses dragon exactly as before.

For the kill, I keep the loop but bound it with a tick counter against a class constant, MAX_DEATH_TICKS, set to 1200. Death in this game takes some ticks before the entity leaves the world, so I cannot check right after the hit. A limit generous enough for any ordinary death is the simplest honest test. After the loop, if the dragon is still in the list, I print that it survived, with func_110143_aJ() as its current health. That call is already used in the printf above, so it is known to work on a MetaDragon. The header comment at the top of the file describes what the example does, so I extend it to say when it stops with status 1.

There are other ways to check the kill, such as asking the entity whether it is dead. But the file only uses list membership to decide the dragon is gone, and the loop already relies on it. Checking membership once more after the bound keeps the test the same as the one that already decides when the loop ends. I also leave the damage value, the move to x 30 and the tick before the hit alone. They are part of what the example demonstrates, not part of the failure handling.

Two examples show the difference. Running with no arguments today loads the mod, registers the provider, then throws on args[0]. Afterwards it prints "Usage: Example <element id> [player name] [dragon_gathering]" and exits with status 1 before loading anything. Running with an id that spawns nothing, say "bogus", probably ends today in IndexOutOfBoundsException from get(0). Afterwards it prints "No dragon spawned for element id bogus" and exits with status 1. A valid id whose dragon dies within 1200 ticks produces exactly the same output as before: the same printf line, ground items, inventory lines, XP total and notification queue.

Edge cases are mostly about what counts as success. A dragon that dies on the very last allowed tick still leaves the list before the check, so it counts as a success. Extra entities from spawning, before or after the dragon in the list, no longer matter for the lookup. They already mattered only through instanceof in the result loop. The name and ability handling is untouched, so a missing second or third argument still falls back to "Steve" and no ability.

A test should pin down four things. Empty args give status 1 and the usage line without loading the mod. An unknown element id gives status 1 with the id in the message. A list where the dragon is not first still finds it. An unkillable dragon ends after 1200 ticks with the survival message instead of hanging. A normal kill should keep its current output line for line.

@@ -1,6 +1,8 @@
 // The game's part, in short: loads the mod through the stand-in loader on the client side, spawns the
 // dragon whose element id is the first argument in a stand-in world, gives its type one script drop,
 // and lets a player (second argument; "dragon_gathering" as the third grants that ability) kill it.
+// It stops with exit status 1 and a message on standard error when no element id is given, no dragon
+// spawns for it, or the dragon is still in the world MAX_DEATH_TICKS ticks after the hit.
 import cpw.mods.fml.common.Loader;
 
 import hohserg.elegant.networking.impl.PacketRegistry;
@@ -24,7 +26,15 @@
 import su.ixneren.lib.handlers.injection.SkillsHandler;
 
 public class Example {
+    // How many world ticks the dragon gets to leave the world after the hit before the run gives up.
+    private static final int MAX_DEATH_TICKS = 1200;
+
     public static void main(String[] args) throws Exception {
+        // The element id is required; without it there is no dragon to spawn, so stop before loading.
+        if (args.length == 0) {
+            System.err.println("Usage: Example <element id> [player name] [dragon_gathering]");
+            System.exit(1);
+        }
         // Passing true makes the loader fill each @SidedProxy field with its clientSide class,
         // then run the mod's pre-init, init and post-init handlers in that order, before anything
         // is spawned.
@@ -35,8 +45,19 @@
         PacketRegistry.register(new MetaDragonNotifyProvider());
         World world = new World();
         MetaDragon.spawnDragon(args[0], world, 0, 64, 0);
-        // The cast takes the first entity in the world's list to be the dragon spawned just above.
-        MetaDragon dragon = (MetaDragon) world.field_72996_f.get(0);
+        // Spawning may add other entities too, so the dragon is the first MetaDragon in the world's
+        // list rather than whatever sits at index 0.
+        MetaDragon dragon = null;
+        for (Entity entity : world.field_72996_f) {
+            if (entity instanceof MetaDragon) {
+                dragon = (MetaDragon) entity;
+                break;
+            }
+        }
+        if (dragon == null) {
+            System.err.println("No dragon spawned for element id " + args[0]);
+            System.exit(1);
+        }
         System.out.printf("%s with health %.0f at %.1f %.1f %.1f%n", dragon.getClass().getSimpleName(), dragon.func_110143_aJ(),
                 dragon.field_70165_t, dragon.field_70163_u, dragon.field_70161_v);
 
@@ -60,7 +81,17 @@
         // Damage of 1e6 is meant to kill in one hit, and the source records the player as the
         // dealer.
         dragon.func_70097_a(DamageSource.func_76365_a(player), 1e6F);
-        while (world.field_72996_f.contains(dragon)) world.func_72939_s();
+        // The world is ticked until the dragon leaves it, but at most MAX_DEATH_TICKS times, so a hit
+        // that does not kill cannot keep the run going forever.
+        int ticks = 0;
+        while (world.field_72996_f.contains(dragon) && ticks < MAX_DEATH_TICKS) {
+            world.func_72939_s();
+            ticks++;
+        }
+        if (world.field_72996_f.contains(dragon)) {
+            System.err.printf("The dragon is still in the world after %d ticks, with health %.0f%n", ticks, dragon.func_110143_aJ());
+            System.exit(1);
+        }
 
         int xp = 0;
         for (Entity entity : world.field_72996_f) {
